The trends feed has no way to refresh just one part of a row. When a trend is liked, or the footer's load-state message changes, the only option is to replace the data and redraw the whole list. That re-inflates every visible row and rebuilds its nested image grid and comment list. It also causes flicker and wasted work for a one-icon change.

The adapter should offer a way to refresh only a trend's like icon and count, given its data index, and only the footer message. The existing full bind and the existing setDatas calls must behave exactly as they do today.

Today every row in this adapter goes through one path, the two-argument onBindViewHolder. For a trend row, that path sets the like icon's tag, parses multitext_type and dispatches to a type method. Each type method calls setBasicInfo, which binds the content text, calls showCommentsPart and then binds the remaining shared fields. When the trend has comments, showCommentsPart creates a fresh LinearLayoutManager and ItemCommentsAdapter. For image trends, showTypeContainPic also creates a fresh ItemImageAdapter, GridLayoutManager and span lookup. A rebind of a trend row is therefore not cheap. It rebuilds the nested comment list when there are comments and, for image trends, the nested image grid, and reloads the avatar and any cover image.

The like flow shows why this matters. onClick on item_trend_zan_iv hands the data index and the list to onItemLikeClick. The fragment then writes the new is_zan straight into getDatas().get(position - getHeaderCount()). The adapter offers no way to say "only this row's like state changed", so the fragment probably falls back to a full notify. Every visible row then pays the nested-adapter cost to swap one icon.

The footer has the same problem. footerState can only be changed through setDatas(datas, footerState), which replaces the data and does not notify. Moving from "正在加载中..." to "没有更多数据了" therefore needs a data swap plus, probably, a full notify, even though only the footer's text changes.

RecyclerView already has a mechanism for this: payloads. If I notify a position with a payload object, the three-argument onBindViewHolder receives that payload for a holder that is already bound there. With the default item animator, the same holder is reused instead of a crossfade copy. I can rebind only the part that changed. When the payload list is empty, which happens on a plain notify or when the animator cannot reuse the holder, the full bind must run. Overriding the three-argument bind and delegating to the existing two-argument one for every case I do not recognise keeps today's behaviour intact.

I add two private payload markers: one for the like state and one for the footer state. The override takes the full path when payloads is empty, when the row is a header (headers bind nothing anyway), or when any payload is not the marker that fits the row's zone. A trend row accepts only the like marker and a footer row only the footer marker. RecyclerView can merge several payloads for one position, so I check every entry. A single unknown one sends the whole bind down the full path rather than half-binding.

The like-only bind needs to do what the full bind does for the like area, and nothing else. I move the two chained calls from setBasicInfo into one shared private method that sets item_trend_zannum_tv to "温暖 " plus zan_count and picks newsfeed_like_sel when is_zan is 1, newsfeed_like otherwise. setBasicInfo calls it before its return chain, and the partial path calls it too. Both paths then agree on the icon rule and the count text, and they cannot drift. The partial path also sets the item_trend_zan_iv tag to the data index again and calls updatePosition. If rows above were inserted or removed since the last full bind, the tag that onClick unboxes is then still right.

The footer switch moves into its own method in the same way, so the full bind's footer branch and the footer-only partial bind run identical code. Its behaviour stays as it is. FOOTER_STATE_NO_DATA, FOOTER_STATE_ERROR and FOOTER_STATE_LOAD_MORE each set their message, and any other value, including the default 0, leaves the text untouched. The comment on footerState says it is read only in the footer branch of onBindViewHolder. It now needs to say it is read whenever a footer row is bound, since the partial bind reads it too.

On the public side, callers get two entry points. The first changes the footer state alone and notifies only the footer rows. Those rows begin right after the headers and data, which is getItemCount() minus getFootersCount(), and the range covers getFootersCount() rows. If there are no footers, nothing is notified. The second takes a data index, not an adapter position, to match what onItemLikeClick already delivers. It maps the index to position plus getHeadersCount() and notifies that one position with the like marker. An index below zero or at or past the data size, or a null list, does nothing, so a stale index from a list that has since shrunk cannot notify some unrelated row. The interface comment now points callers at this second method after they update is_zan.

I considered making the like handling fully internal. onClick could flip is_zan itself and notify. But the fragment owns that state change: it sets is_zan from its own likestate, probably after a server call, and the adapter cannot know whether the request succeeded. Keeping the mutation with the caller and offering only the refresh avoids changing what onItemLikeClick means. I also considered making the two-argument setDatas notify the footer. That would change what existing callers get, and the doc comment says callers trigger the redraw, so that overload stays as it is.

As a concrete case, take one header, ten trends and one footer, so getItemCount() is 12. If the fragment updates is_zan on data index 4, calling the like refresh with 4 notifies adapter position 5 with the like marker. Position 5 is not a header (5 is not below 1) and not a footer (5 is below 1 + 10), so the partial bind sets the tag to 4 and rebinds only the icon and count. Today the same change needs a full notify, which rebinds all visible rows and creates a new ItemImageAdapter for each image trend and a new ItemCommentsAdapter for each trend with comments. For the footer, changing to FOOTER_STATE_NO_DATA through the new setter notifies the range starting at 12 - 1 = 11 with length 1. Position 11 gets footer key index 11 - 10 - 1 = 0 and shows "没有更多数据了". Today this takes setDatas(trendsDatas, FOOTER_STATE_NO_DATA) plus whatever notify the caller issues.

There are a few edge cases. If a like payload somehow reaches a footer position, the override falls back to the full bind, which writes the footer text, so the worst outcome is the old behaviour. If the data list is null, isFooterView would throw in the partial path exactly as it already does in the full path, so nothing gets worse. In the partial path, zan_count is rendered as whatever the caller left in the trend. The fragment probably updates only is_zan today, so the count refreshes only if it also adjusts zan_count. That matches what a full rebind would show. The test calls the two-argument onBindViewHolder directly, and that method keeps its signature and behaviour apart from delegating the footer switch.

A test should pin down four things. First, the like refresh maps a data index to index plus header count, and out-of-range indexes notify nothing. Second, a like-marker bind on a trend row changes the icon between newsfeed_like and newsfeed_like_sel according to is_zan and updates the count text, without replacing the adapters of item_trend_img_rcv or item_trend_discuss_rcv. Third, the footer setter refreshes only the last getFootersCount() positions and shows the message for the new state. Fourth, an unknown payload, or an empty list, produces exactly the same result as the full bind.

@@ -52,12 +52,20 @@
     private SparseArrayCompat<View> mFootViews;
 
     /**
-     * Read only in the footer branch of onBindViewHolder; any other footerState, the default 0
-     * included, leaves the footer text as it is.
+     * Read only when a footer row is bound, by the full or the footer-only partial bind; any
+     * other footerState, the default 0 included, leaves the footer text as it is.
      */
     public static final int FOOTER_STATE_NO_DATA = 201000;
     public static final int FOOTER_STATE_ERROR = 201001;
     public static final int FOOTER_STATE_LOAD_MORE = 201002;
+
+    /**
+     * Payloads for partial refreshes: a row notified with one of these rebinds only the like
+     * icon and count, or only the footer message, instead of rebuilding the whole row and its
+     * nested image and comment lists.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOOTER_STATE = "payload_footer_state";
 
     /**
      * Values of a trend's multitext_type once parsed to int; 2 and 3 share the image layout, and
@@ -78,7 +86,9 @@
 
     /**
      * onItemLikeClick receives the tapped like icon, the trend's index in the data list and the
-     * list itself. onItemClickListener receives the trend id and comment count parsed to int, plus
+     * list itself; after updating that trend's is_zan, pass the same index to notifyLikeChanged
+     * to refresh only its like icon and count. onItemClickListener receives the trend id and
+     * comment count parsed to int, plus
      * the adapter position, which still includes the header offset.
      */
     public interface OnItemClickListener {
@@ -103,6 +113,31 @@
                          int footerState) {
         mDatas = datas;
         this.footerState = footerState;
+    }
+
+    /**
+     * Changes only the footer state and refreshes just the footer rows, so the load-state
+     * message updates without rebinding any trend row.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        int footersCount = getFootersCount();
+        if (footersCount > 0) {
+            notifyItemRangeChanged(getItemCount() - footersCount, footersCount,
+                    PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of the trend at the given data index (not adapter
+     * position), after the caller has updated is_zan or zan_count in the list; an index outside
+     * the data does nothing.
+     */
+    public void notifyLikeChanged(int dataIndex) {
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeadersCount(), PAYLOAD_LIKE);
     }
 
     public List<TrendsListBean.Trend> getDatas() {
@@ -171,6 +206,38 @@
                 isFooterView(position) ? mFootViews.
                         keyAt(position - mDatas.size() - getHeadersCount()) :
                         super.getItemViewType(position);
+    }
+
+    /**
+     * Partial bind: when every payload is the marker that fits the row (like for a trend row,
+     * footer state for a footer row), only that part is rebound; an empty list, a header or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || isHeaderView(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean footer = isFooterView(position);
+        for (Object payload : payloads) {
+            boolean handled = footer ? PAYLOAD_FOOTER_STATE.equals(payload)
+                    : PAYLOAD_LIKE.equals(payload);
+            if (!handled) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updatePosition(position);
+        if (footer) {
+            bindFooterState(holder);
+        } else {
+            int dataIndex = position - getHeadersCount();
+            holder.getItemView()
+                    .findViewById(R.id.item_trend_zan_iv)
+                    .setTag(dataIndex);
+            bindLikeState(holder, mDatas.get(dataIndex));
+        }
     }
 
     @Override
@@ -209,18 +276,37 @@
                     break;
             }
         } else {
-            switch (footerState) {
-                case FOOTER_STATE_NO_DATA:
-                    holder.setText(R.id.rcv_load_more_tv,"没有更多数据了");
-                    break;
-                case FOOTER_STATE_ERROR:
-                    holder.setText(R.id.rcv_load_more_tv,"数据加载失败");
-                    break;
-                case FOOTER_STATE_LOAD_MORE:
-                    holder.setText(R.id.rcv_load_more_tv,"正在加载中...");
-                    break;
-            }
-        }
+            bindFooterState(holder);
+        }
+    }
+
+    /**
+     * Shows the load-state message for footerState; shared by the full bind and the footer-only
+     * partial bind.
+     */
+    private void bindFooterState(BaseViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_DATA:
+                holder.setText(R.id.rcv_load_more_tv,"没有更多数据了");
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.setText(R.id.rcv_load_more_tv,"数据加载失败");
+                break;
+            case FOOTER_STATE_LOAD_MORE:
+                holder.setText(R.id.rcv_load_more_tv,"正在加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Binds the like icon and the like count from is_zan and zan_count; shared by the full bind
+     * and the like-only partial bind. An is_zan of 1 selects the selected like icon, and any
+     * other value the plain one.
+     */
+    private void bindLikeState(BaseViewHolder holder, TrendsListBean.Trend trend) {
+        holder.setText(R.id.item_trend_zannum_tv, "温暖 " + trend.zan_count) //收到赞的数量
+                .setImageSource(R.id.item_trend_zan_iv,
+                        trend.is_zan == 1 ? R.mipmap.newsfeed_like_sel : R.mipmap.newsfeed_like); // 0. 未赞 1. 已赞
     }
 
     /**
@@ -255,19 +341,17 @@
 
         showCommentsPart(holder, trend);
 
-        // An is_zan of 1 selects the selected like icon, and any other value the plain one. A
-        // gender of "2" selects the female icon and anything else the male one, and gender must be
-        // non-null because equals is called on it. Both the like and comment icons route to this
-        // adapter's onClick.
+        bindLikeState(holder, trend);
+
+        // A gender of "2" selects the female icon and anything else the male one, and gender must
+        // be non-null because equals is called on it. Both the like and comment icons route to
+        // this adapter's onClick.
         return holder.setHeadImageWithUrl(R.id.item_trend_user_head_iv, trend.avatar)
                 .setText(R.id.item_trend_user_name_tv, trend.name)
                 .setText(R.id.item_trend_time_tv, trend.time_str + "-")
                 .setText(R.id.item_trend_souce_tv, trend.from)
                 .setText(R.id.item_trend_title_tv, trend.title)
                 .setText(R.id.item_trend_readed_tv, "阅读 " + trend.visit_count)
-                .setText(R.id.item_trend_zannum_tv, "温暖 " + trend.zan_count) //收到赞的数量
-                .setImageSource(R.id.item_trend_zan_iv,
-                        trend.is_zan == 1 ? R.mipmap.newsfeed_like_sel : R.mipmap.newsfeed_like) // 0. 未赞 1. 已赞
                 .setImageSource(R.id.item_trend_user_gender_iv,
                         trend.gender.equals("2") ? R.mipmap.female : R.mipmap.male)
                 .setOnClickListener(R.id.item_trend_zan_iv, this)
